When this screen opens it copies the whole bank list it receives into a second list before showing anything. The list already arrives as a freshly deserialized list, so for a long list of banks this duplicates every entry for no benefit. It also allocates an empty list up front that is never used once the extra is read. The screen should show the list it was given without copying it, and still copy a list of any other type into a form where lookup by row position stays fast. What it shows, what a tap returns, and how a missing extra behaves must not change.

Today the `list` field starts out as a new, empty `ArrayList<BankNameBean>`. In `initBindView` the screen reads the "list" extra with `getSerializableExtra`, casts it to `List<BankNameBean>` and, when it is not null, pours it into that field with `list.addAll(banks)`. The adapter is then built over `list`, and the item click handler returns `list.get(position)` under "bean". So the screen always works on an `ArrayList` of its own, and row positions index straight into it.

The cost sits in the opening step, which runs every time the screen is created. The extra is a serialized list. By the time the activity reads it, the extras have almost certainly been written out and read back in, so `banks` is probably a new object that no other code holds. `addAll` on an `ArrayList` typically turns the argument into an array with `toArray` and then copies that array into its own backing store. That is two full passes over the banks and two arrays as large as the list, just to end up with the same elements in the same order in a different `ArrayList`. The empty list made by the field initializer is also wasted, because it only ever receives that copy.

What I want is to use the deserialized list directly when it already has the properties the screen relies on, and copy only when it does not. The property that matters is stated in the comment above the adapter: a row position indexes `list` directly in the click handler. That needs constant-time `get`, and today's code gets it because the target is always an `ArrayList`. So the rule is simple. If the extra is exactly an `ArrayList`, keep it as it is. If it is some other `List`, for example a `LinkedList` that a caller might pass, copy it once into an `ArrayList`. If there is no extra, use an empty `ArrayList`, as today.

I check `banks.getClass() == ArrayList.class` rather than using `instanceof ArrayList` or `RandomAccess`. A subclass of `ArrayList`, or an unmodifiable random-access wrapper, would pass those looser tests but could behave differently if the adapter ever changes the list it is given. Today the screen always hands the adapter a plain, mutable `ArrayList`. The exact class check keeps that true in every case. Java serialization writes and restores an `ArrayList` as an `ArrayList`, so the common case, where the caller sends an `ArrayList` and it comes back as one, is exactly the case that now skips the copy.

For the fallback I use the `ArrayList(Collection)` constructor instead of `addAll` on a default list. The constructor sizes the backing array from the source up front. It gives the same elements in the same order that `addAll` gives today, so the rows and the bean returned for a tapped row are the same.

I put this choice in a small private static method instead of writing it inline around the existing `if`. `initBindView` then assigns `list` exactly once, on every path. The method's comment is the natural place to explain why adopting the extra is safe. The field no longer needs an initializer, so I set it to `null` and rewrite its comment. The old comment says the field is filled once from the intent, which stops being true: it is now set once, either to the intent's own list or to a copy. Nothing in the class reads `list` before `initBindView` runs. The adapter is created in that same method after the assignment, and the click listener is attached after it. The only remaining read of `list` is inside the click handler, which can only run once the list view is bound.

Two examples. Suppose the caller passes an `ArrayList` of three banks. Today `banks` is that deserialized list, `addAll` makes an array of three from it and copies those three references into the field's list, and the adapter shows three rows. Tapping row 1 returns the second bank under "bean" with `RESULT_OK`. Under the new lines `list` is the deserialized list itself, with no array made and nothing copied. The adapter still shows the same three rows in the same order, and tapping row 1 still returns the second bank. Now suppose the intent has no "list" extra. Today `banks` is null, the `if` skips `addAll`, and the adapter gets the empty list from the field initializer, so no rows appear. Under the new lines the helper returns a new empty `ArrayList` and no rows appear either.

A caller does not see any change. The extra key, the cast to `List<BankNameBean>`, the "bean" result key, `setResult(Activity.RESULT_OK, intent)` and `finish()` stay exactly as they are. `ActivityAddBank` starts this activity with an intent as before, and the wallet test that navigates to it keeps working. The serialized form of the extra is not touched, so nothing that builds the intent needs to change. The only difference is which `ArrayList` object the adapter and the click handler share, and in the adopted case only the intent's extras bundle also refers to it.

One assumption I am making is that no other code keeps a reference to the deserialized extra and changes it later. Within this class `banks` is a local variable and goes out of scope right after the assignment. The intent's extras bundle still holds the object, but nothing in this screen reads "list" again. If a later change made the screen re-read the extra, it would get the same list object the adapter is using, and that would need to be kept in mind.

A test should pin down the three paths. With an `ArrayList` extra, the rows should match the input in order, and tapping a row should return the bean at that position. With a `LinkedList` extra holding the same beans, the rows and the returned bean should be identical, which shows the copy path keeps order. With no extra, the list should be empty and show no rows. A unit test on the helper can also check that an `ArrayList` argument comes back as the same instance, that any other list comes back as a distinct `ArrayList` with equal contents, and that null comes back as an empty `ArrayList`.

@@ -31,9 +31,10 @@
     private AppUISimple title_master;
     private ListView listView = null;
     /**
-     * Rows shown and returned; filled once from the intent in initBindView.
+     * Rows shown and returned; set once in initBindView, either to the ArrayList that arrived in
+     * the intent or to a single copy of any other list, so get(position) stays constant-time.
      */
-    private List<BankNameBean> list = new ArrayList<BankNameBean>();
+    private List<BankNameBean> list = null;
     private AdapterSelectBank adapterSelectBank = null ;
     private EditText putSearch = null;
 
@@ -56,8 +57,7 @@
         // The extra must be a serializable List of BankNameBean; when it is absent the list stays
         // empty and no rows appear.
         List<BankNameBean> banks = (List<BankNameBean>) getIntent().getSerializableExtra("list");
-        if(banks != null)
-            list.addAll(banks);
+        list = toRowList(banks);
         // The adapter shares list, so a row position indexes list directly in the click handler.
         adapterSelectBank = new AdapterSelectBank(ActivitySelectBank.this, list);
         listView.setAdapter(adapterSelectBank);
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the list the screen works on. An ArrayList from the intent has just been
+     * deserialized and nothing else holds it, so it is used as is instead of being copied element
+     * by element; any other list is copied once into an ArrayList sized to fit; a missing extra
+     * gives an empty ArrayList.
+     */
+    private static List<BankNameBean> toRowList(List<BankNameBean> banks) {
+        if(banks == null)
+            return new ArrayList<BankNameBean>();
+        if(banks.getClass() == ArrayList.class)
+            return banks;
+        return new ArrayList<BankNameBean>(banks);
+    }
+
+    /**
      * Both callbacks are empty, so any reply that reaches this screen is ignored.
      */
     @Override
